When a ship search fails, the presenter leaves no trace of why. A failure with code 1 and a rejected reply with an empty description both reach the view only as the generic "加载失败，请稍后重试" message, so the real error is lost. Replies that arrive after the view has gone are dropped silently. Nothing records which page, keyword, sort order or hasMore value a request used, even though the page counter moves forward before the outcome is known. Searches should leave enough diagnostic output to tell what was asked for and what went wrong.

Each call to `loadShips` first moves the page counter: a refresh resets it to 1, and any other load increments it before the request goes out. It then calls `loadByUserAndRole` with the current keyword, sort order, a page size of 10, the page and the hasMore flag. The callback sends results to the view only while `view` is non-null. The view is all the callback reports to. If the server rejects the search with an empty description, the view gets a fixed message. If `onFailure` arrives with code 1, the original `Throwable` is replaced by that same fixed message. If the view is gone, the reply or error disappears without a word.

This is a real gap for this presenter in particular. The counter advances before the outcome is known, so after a failed load the next non-refresh load skips a page. That can look like missing search results. The only way to tell a skipped page from an empty one is to know which page each request carried and how it ended. The presenter is also the last place that holds the code-1 error before the fixed text replaces it.

I want a logger that needs no new dependency. The presenter is plain Java with only RxJava and project types, so `java.util.logging.Logger` fits. It adds two imports and one static field named after the class. I am not going to route anything through the view, because the view is exactly what may be null when the interesting cases happen.

The callbacks can run after a later `loadShips` call has moved `page` again. Reading `page` inside them could therefore report the wrong page. I capture the value in a `final int requestedPage` just before the request and use it in every log message. The request keeps passing `page` as it does now, and at that moment the two are equal, so what goes to the server is unchanged. The same line logs the request at FINE level with refresh, keyword, sort order and hasMore, while those fields still hold the values being sent.

In `onSuccess`, a good reply gets a FINE line with the page and tag. A rejected reply gets a WARNING with the page, tag and `result.getDesc()`. That description may be empty or null, and string concatenation handles both. That is the case where the fixed message hides the fact that the server sent nothing useful. The missing-view case gets an `else` branch with a FINE line saying the reply was dropped. In `onFailure`, I log the original error with its stack trace at WARNING level, together with page, tag and code, before the view decides what to show. A missing view there also gets a FINE "dropped" line. The comment about code 1 has to change so it says the original error is now always logged.

Here is an example. A user searches "bulk" and scrolls once, so page goes from 1 to 2, and the call fails with code 1 and an IOException. Today the view shows "加载失败，请稍后重试" and nothing else remains. With the change, the log holds a FINE line showing page 2, refresh=false and keyword 'bulk', followed by a WARNING naming page 2, code 1 and the tag (probably the 1 passed to `CallbackObserver`), with the IOException trace. If the user scrolls again, the next request line shows page 3. That makes the skipped page visible. A second case is a rejected reply with description "no data" while the view is attached. The view gets the same error as before, and a WARNING now records page and "no data".

Nothing a caller sees changes. The view calls, their order, the messages and the request arguments all stay as they are. The activity and the fragment that create this presenter go on constructing it the same way. Logging at FINE for routine events keeps default output quiet, and only failures reach WARNING.

A test should drive the callback with a stub view. It should check that code 1 still gives the view the fixed message while a handler attached to the class logger receives the original throwable. It should check that a second `loadShips` before the first callback does not change the page reported for the first request. It should also check that a null view yields a FINE record and no exception.

@@ -15,7 +15,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindShipPresenter extends BasePresenter<FindShipResultView> {
+
+    private static final Logger LOG = Logger.getLogger(FindShipPresenter.class.getName());
 
     private String keyword = "";
     private String sortOrder = "";
@@ -34,6 +39,11 @@
             // asks for the page after the failed page.
             page++;
         }
+        // Captured so the callbacks report the page this request used, even if a later load has
+        // moved the counter again by the time they run.
+        final int requestedPage = page;
+        LOG.fine("Loading ships page " + requestedPage + " (refresh=" + refresh + ", keyword='" + keyword
+                + "', sort='" + sortOrder + "', hasMore=" + hasMore + ")");
         ApiRequester.getInstance().loadByUserAndRole(new CallbackObserver(new ResponseCallback<FindShipBean>() {
 
             @Override
@@ -45,8 +55,11 @@
             public void onSuccess(int tag, FindShipBean result) {
                 if (view != null) {
                     if (result.isSuccess()) {
+                        LOG.fine("Ships page " + requestedPage + " loaded (tag " + tag + ")");
                         view.showFindShipResult(refresh, result);
                     } else {
+                        LOG.warning("Ships page " + requestedPage + " rejected by server (tag " + tag
+                                + "): " + result.getDesc());
                         // A failed reply with an empty description is reported with a fixed
                         // message instead.
                         if (!StringUtils.isEmpty(result.getDesc())) {
@@ -55,15 +68,21 @@
                             view.onRequestError(new Throwable("加载失败，请稍后重试"), tag);
                         }
                     }
+                } else {
+                    LOG.fine("Ships page " + requestedPage + " reply dropped: view is detached");
                 }
             }
 
             @Override
             public void onFailure(int tag, int code, Throwable error) {
-                // Failure code 1 is replaced by the fixed message; any other code passes the
-                // original error on with its tag.
+                // The original error is always logged. For the view, failure code 1 is replaced
+                // by the fixed message; any other code passes the original error on with its tag.
+                LOG.log(Level.WARNING, "Ships page " + requestedPage + " request failed (tag " + tag
+                        + ", code " + code + ")", error);
                 if (view != null)
                     view.onRequestError(code == 1 ? new Throwable("加载失败，请稍后重试") : error, tag);
+                else
+                    LOG.fine("Ships page " + requestedPage + " failure dropped: view is detached");
             }
         }, 1), keyword, sortOrder, "", 10, page, hasMore);
     }
